When a USA geographic candidate is too coarse to compare area names 2 and 3 against its record (precision 8, or precision 9 for area name 3), scoring gives them a fixed 0.85. That number is compiled in. Anyone tuning how city- or county-level matches rank against finer ones has to rebuild the class to try another value.

The two stand-in scores should be adjustable at runtime. Values outside the normal 0.0–1.0 score range should be refused, and it should be possible to go back to the shipped defaults. With nothing set, behaviour stays exactly as it is now.

Today `scoreCandidate` always sets the country score to 1.0 and always scores area name 1. It then switches on `getPrecision()`. At precision 8 it never compares area names 2 and 3. For each of them that is present on the input address, it sets `FAKE2_SCORE` or `FAKE3_SCORE`, both 0.85. At precision 9 it really scores area name 2 and fakes area name 3 the same way. At precision 10 it scores both, and any other precision leaves them alone. The two values are `private static final` constants, so the only way to change them is to edit and rebuild the class.

These stand-ins decide how a coarse geographic match competes with a finer one. A candidate that could not check a county or a city is still credited with 0.85 for it. That is a tuning judgement, and different data vintages or match expectations can call for a stricter or looser value. The rest of this class is about USA-specific scoring and formatting, so it is the natural place to expose the knob.

I want a class-level setting rather than a per-instance one. Candidates are created by a fetcher that simply returns `new USA_InternalGeographicCandidate()`, so nothing along that path can hand an instance its own configuration. Adding a constructor parameter would break that call and every other plain construction. A static value shared by all USA geographic candidates matches how `m_scorer` is already shared: one `StringScorer` for the whole class.

I keep the shipped values as `DEFAULT_FAKE2_SCORE` and `DEFAULT_FAKE3_SCORE`, both 0.85. The working values become `m_fake2Score` and `m_fake3Score`, initialised from those defaults. The `m_` prefix follows the file, which already uses it for the static `m_scorer`. The working fields are `volatile`. A setter may run on a configuration thread while geocoding threads score candidates, and a double write without `volatile` is not guaranteed to be atomic.

Public static accessors sit next to the constructor: a getter and a setter for each area name. There is also a reset that restores both defaults. The reset matters mostly for tests and for code that changes the values temporarily, because state shared across the class otherwise leaks from one use into the next.

The setters validate through a small private helper. A real score from the scorer is a fraction between 0.0 and 1.0. A fake score outside that range would let a candidate that checked nothing outrank one that matched exactly, or push a total negative. `NaN` must be refused as well. Written as a plain range check, every comparison with `NaN` is false, so it would slip through unless tested for explicitly. The helper throws `IllegalArgumentException` with a message naming which score was rejected and the value given. Both ends of the range are allowed: 1.0 means "trust coarse matches fully" and 0.0 means "give no credit". Both are legitimate policies.

In `scoreCandidate` I read each working value into a local once, before the switch. One candidate is then scored with one consistent pair of values, even if another thread changes a setting mid-call. The precision cases keep their exact shape. Precision 8 fakes both names, each only when the input has it. Precision 9 scores area name 2 and fakes area name 3 only when present. Precision 10 and the default case are untouched. I reword the comment above the switch so it says the scores come from the configured values. I also extend the method's javadoc to point at the setters, so whoever reads the scoring logic knows where the numbers can change.

I considered reading the values from system properties instead. That would add a parsing path and a naming convention that nothing else in this class follows. It would also tie the values to JVM start-up, so the same process could not compare settings. Explicit setters are simpler, testable, and cannot fail on a malformed string at class-load time.

Another option was "disable faking entirely", leaving the area scores unset at coarse precision. Setting the fake score to 0.0 comes close, but not exactly, because an unset score and a zero score may be treated differently downstream. I am not adding that: the request is about the number, not about whether the substitution happens.

Nothing outside this class references `FAKE2_SCORE` or `FAKE3_SCORE`, since they are private, so renaming them is safe. `toCandidateAddress`, `compareTo`, `getPriority` and the census handling are untouched. The filter that casts candidates to this type keeps working, because no public signature changes and only static members are added.

Here is an example. An input address has area name 2 "Orange" and area name 3 "Anaheim", matched against a precision-8 candidate. Under the present lines, area name 2 gets 0.85 and area name 3 gets 0.85. After the change, with nothing configured, the same input gives the same 0.85 and 0.85. If a caller first calls `setFakeAreaName2Score(0.7)`, the input gives 0.7 for area name 2 and still 0.85 for area name 3. At precision 9 with that setting, area name 2 gets its real score from `scoreAreaName2`, so the 0.7 is not used. Area name 3 gets 0.85.

Bad input is refused. `setFakeAreaName3Score(1.5)` throws `IllegalArgumentException` with a message like "Fake area name 3 score must be between 0.0 and 1.0: 1.5", and the stored value stays unchanged. Passing `Double.NaN` throws the same way. `resetFakeAreaNameScores()` puts both back to 0.85.

Tests should pin down several things. The defaults reproduce the current 0.85 at precision 8 and 9. A changed area-name-2 value is used at precision 8 but not at precision 9. A changed area-name-3 value is used at both. An absent area name on the input still leaves its score unset whatever the setting. The bounds 0.0 and 1.0 are accepted, while values just outside them and `NaN` are rejected. The reset restores both values. Each test that changes a setting should reset in teardown, because the state is shared by the whole class.

@@ -17,11 +17,18 @@
 			true, Locale.ENGLISH, null, true);
 
 	/**
-	 * Fixed scores for area names 2 and 3 when the candidate's precision is too coarse to score
+	 * Default scores for area names 2 and 3 when the candidate's precision is too coarse to score
 	 * them against the record.
 	 */
-	private static final double FAKE2_SCORE = 0.85;
-	private static final double FAKE3_SCORE = 0.85;
+	private static final double DEFAULT_FAKE2_SCORE = 0.85;
+	private static final double DEFAULT_FAKE3_SCORE = 0.85;
+
+	/**
+	 * Scores currently given to area names 2 and 3 in place of a real comparison. They are
+	 * shared by all USA geographic candidates and start out at the defaults above.
+	 */
+	private static volatile double m_fake2Score = DEFAULT_FAKE2_SCORE;
+	private static volatile double m_fake3Score = DEFAULT_FAKE3_SCORE;
 
 
 	/**
@@ -33,9 +40,69 @@
 		return new CensusInfo(geo.getStateFIPS(), geo.getCountyFIPS());
 	}
 
+	/**
+	 * Checks that a fake area name score lies within the range of a real score, 0.0 to 1.0.
+	 */
+	private static double checkFakeScore(String name, double score)
+	{
+		if (Double.isNaN(score) || score < 0.0 || score > 1.0)
+			throw new IllegalArgumentException(
+					name + " must be between 0.0 and 1.0: " + score);
+		return score;
+	}
+
 	public USA_InternalGeographicCandidate()
 	{
 		this.setCountry("USA");
+	}
+
+	/**
+	 * Get the score given to area name 2 when the candidate's precision is too coarse
+	 * to score it against the record.
+	 */
+	public static double getFakeAreaName2Score()
+	{
+		return m_fake2Score;
+	}
+
+	/**
+	 * Set the score given to area name 2 when the candidate's precision is too coarse
+	 * to score it against the record. Applies to all USA geographic candidates scored
+	 * afterwards.
+	 * @throws IllegalArgumentException if the score is not between 0.0 and 1.0
+	 */
+	public static void setFakeAreaName2Score(double score)
+	{
+		m_fake2Score = checkFakeScore("Fake area name 2 score", score);
+	}
+
+	/**
+	 * Get the score given to area name 3 when the candidate's precision is too coarse
+	 * to score it against the record.
+	 */
+	public static double getFakeAreaName3Score()
+	{
+		return m_fake3Score;
+	}
+
+	/**
+	 * Set the score given to area name 3 when the candidate's precision is too coarse
+	 * to score it against the record. Applies to all USA geographic candidates scored
+	 * afterwards.
+	 * @throws IllegalArgumentException if the score is not between 0.0 and 1.0
+	 */
+	public static void setFakeAreaName3Score(double score)
+	{
+		m_fake3Score = checkFakeScore("Fake area name 3 score", score);
+	}
+
+	/**
+	 * Restore the default fake scores for area names 2 and 3.
+	 */
+	public static void resetFakeAreaNameScores()
+	{
+		m_fake2Score = DEFAULT_FAKE2_SCORE;
+		m_fake3Score = DEFAULT_FAKE3_SCORE;
 	}
 
 	/**
@@ -113,7 +180,9 @@
 
 	/**
 	 * Scores this geographic candidate against the input address; which
-	 * area names are scored depends on the candidate's precision.
+	 * area names are scored depends on the candidate's precision. Area names
+	 * that cannot be scored at this precision get the configured fake scores,
+	 * see setFakeAreaName2Score and setFakeAreaName3Score.
 	 */
 	public void scoreCandidate(Address handlerInputAddress, String matchCode)
 	{
@@ -121,20 +190,23 @@
 		this.setCountryScore(1.0);
 		scoreAreaName1(handlerInputAddress);
 
-		// We are likely to have areanames 2 and 3 - fake the scores
+		// We are likely to have areanames 2 and 3 - fake the scores with the
+		// configured values, read once so one candidate sees a consistent pair
+		double fake2Score = m_fake2Score;
+		double fake3Score = m_fake3Score;
 		switch (this.getPrecision())
 		{
 		case 8:
 			if (handlerInputAddress.getAreaName2() != null)
-				setAreaName2Score(FAKE2_SCORE);
+				setAreaName2Score(fake2Score);
 			if (handlerInputAddress.getAreaName3() != null)
-				this.setAreaName3Score(FAKE3_SCORE);
+				this.setAreaName3Score(fake3Score);
 			break;
 
 		case 9:
 			scoreAreaName2(handlerInputAddress);
 			if (handlerInputAddress.getAreaName3() != null)
-				this.setAreaName3Score(FAKE3_SCORE);
+				this.setAreaName3Score(fake3Score);
 			break;
 
 		case 10:
